The player tests can tap, double-tap and swipe a screen, but they cannot pinch it. Every touch the shared helpers send today uses a single finger, so nothing a screen does with two fingers, such as zooming into the picture and back out, can be driven from a test. The helpers should offer a two-finger pinch on a view, both spreading the fingers and bringing them together, with the fingers moving in steps like the other gestures. That way zoom behaviour can be tested the same way taps and swipes already are.

The helper class already carries the gestures the player tests use on a screen. `swipe` sends a down, one move at the midpoint and an up, all at y 10. `tap` sends a down and an up at (1, 1). `doubleTap` sends two such pairs 60 ms apart at (5, 5). Callers hand them a view, for example the first screen under the video player taken from `screens(...)`, and dispatch straight into it with `dispatchTouchEvent`. Every event comes from the six-argument `MotionEvent.obtain`, which can only describe one pointer. So two-finger input has no path into a view at all, and any zoom a screen offers stays out of reach of the tests.

What I want is a `pinch(view, fromSpan, toSpan)` next to the other gestures. Two fingers land on the view, `fromSpan` pixels apart and level with each other around the view's centre, move apart or together until they are `toSpan` apart, and lift. Widening the span zooms in and narrowing it zooms back out, so one method covers both directions. Taking the spans as plain pixels matches how `swipe` takes plain x positions.

A real pinch on Android is a fixed sequence. The first finger goes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN`, carrying its pointer index in the bits above `ACTION_POINTER_INDEX_SHIFT`. Both fingers then move with `ACTION_MOVE` events that list both pointers. The second finger lifts with `ACTION_POINTER_UP`, again with its index, and the first finger lifts with `ACTION_UP`. A scale detector in the view probably tracks the span between pointers on the move events, so the sequence has to be complete and consistent for the view to treat it as a pinch. The pointer ids must stay the same for the whole gesture.

The single-pointer `obtain` still suits the first down and the last up, because only one finger is on the glass then. That keeps those two lines in the same style as `swipe` and `tap`. The three middle kinds need the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. That is verbose, so I will put it in one private helper, `fingers`. It builds both pointers: id 0 and id 1, tool type finger, the first at x minus half the span and the second at x plus half the span, at the same y, with pressure and size 1. For any action other than a move, it sets the pointer index of the second finger into the action. For the source it passes `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like a touchscreen event and not an unsourced one. That needs `android.view.InputDevice` imported.

I considered one jump from the start span to the end span in a single move, as `swipe` does with its midpoint. A pinch is different. Real fingers report many small moves, and a detector may want the span to grow past a slop before it starts and then see it change over further moves. So the fingers will move in a fixed number of steps, `PINCH_STEPS` of 5, spaced 10 ms apart. The span reaches `toSpan` exactly on the last step. With the count as a named constant next to `OWNER`, a test that needs a finer or coarser pinch has one obvious place to look.

Take a screen laid out at 400 by 300 and `pinch(screen, 100, 300)`. Today no helper can produce this; a test could only tap or swipe. With the new lines, the centre is (200, 150). The first finger goes down at x 150 at time now, and the second joins at x 250. The moves at now plus 10 through now plus 50 carry spans of 140, 180, 220, 260 and 300, each computed as 100 plus 200 times step over 5. So the last move has the fingers at x 50 and x 350. Both lifts come at now plus 60: the second finger at x 350, then the first at x 50. `pinch(screen, 300, 100)` runs the same steps backwards, 260 down to 100, and ends with the fingers at 150 and 250.

There are a few edge cases. If the view has not been laid out, its width and height are 0 and the centre is (0, 0). The fingers then sit at negative and positive x around the origin. That is still a valid event stream, but a test should pinch a screen from an activity started through `start`, whose `setup()` lays the views out. If `fromSpan` equals `toSpan`, the fingers go down, move in place and lift, which amounts to a two-finger press with no zoom. I leave that as it is, not as an error. The down time is the same for every event of the gesture, as in the other helpers, and event times never go back.

Nothing existing changes. `swipe`, `tap`, `doubleTap`, `find`, `text` and the waiting helpers keep their signatures and behaviour. Their callers, for example the double-tap on the first screen of a split device or the swipe from 10 to 300, compile and act as before. The class comment lists what the tests share, so I will extend it to name the touches a user makes, including pinches. Otherwise it would no longer describe the class.

A test built on this should pinch a live screen outward and check that the picture is zoomed, then pinch inward and check that it returns. It would wait with `until` between the two, as the other player tests do after gestures. It should also check that a pinch does not count as a tap or double-tap, for instance that the split layout does not switch screens. Both fingers sit inside the view, and ending with `ACTION_UP` only after `ACTION_POINTER_UP` is what a gesture detector should expect.

I keep the helper private because tests should speak in gestures, not raw events. That also leaves `pinch` as the only new name the tests have to know.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,14 @@
 
 /**
  * What the player tests share: an owner whose devices the app has listed (as the main page lists them), screens
- * started with their own intents, and reading what a device and a screen then show.
+ * started with their own intents, the touches a user makes on them (taps, swipes, pinches), and reading what a
+ * device and a screen then show.
  */
 final class Players {
     static final String OWNER = "ann@example.com";
+
+    /** The moves of both fingers in a pinch, 10 ms apart. */
+    static final int PINCH_STEPS = 5;
 
     private Players() {
     }
@@ -203,6 +208,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now + 60, now + 80, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Two fingers on the view, level around its centre and fromSpan px apart, moving in steps until they are toSpan
+     * px apart, then lifted: a pinch that zooms a screen in (toSpan above fromSpan) or back out (toSpan below).
+     */
+    static void pinch(View view, float fromSpan, float toSpan) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, 0));
+        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_POINTER_DOWN, x, y, fromSpan));
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * step / PINCH_STEPS;
+            view.dispatchTouchEvent(fingers(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, span));
+        }
+        long end = now + (PINCH_STEPS + 1) * 10;
+        view.dispatchTouchEvent(fingers(now, end, MotionEvent.ACTION_POINTER_UP, x, y, toSpan));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, x - toSpan / 2, y, 0));
+    }
+
+    /** An event of two fingers span px apart, level around (x, y); the second finger is the one that comes and goes. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** The first view of a type under root, in layout order. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
